Compressed images always land in one fixed folder in the app cache, under the source's own name. Two sources with the same name in different folders therefore share one result path, and the later call replaces the earlier result. Let callers choose the destination folder, keeping today's location when they choose none. If that folder already holds the source itself, refuse with FileAlreadyExistsException and leave the source untouched.

The destination path is built from context.cacheDir, the literal folder "compressor" and imageFile.name. Nothing else about the source enters it, and the comment above that line already admits that equal names collide. For sources /a/photo.jpg and /b/photo.jpg, both calls work on compressor/photo.jpg under the cache directory. Since a leftover file at that path is removed first, a caller still holding the File from the first call ends up looking at the second image, or at nothing.

I could make the name unique by mixing in a hash of the source path or a timestamp. That would change the path every existing caller gets back, and a timestamp would let old results pile up in the cache, because a repeated call would no longer land on its predecessor. Letting the caller pick the folder keeps the default predictable and hands the decision to the code that knows which images belong together. A last parameter, destinationDir, with a default of File(context.cacheDir, "compressor") does this: existing calls with three arguments compile as they are and resolve to the same path. With destinationDir set to out/a and out/b, the two photos become out/a/photo.jpg and out/b/photo.jpg.

A free choice of folder brings one real danger. If the caller passes the folder the source lives in, the destination is the source, and the removal of a leftover file would delete the original before it could be copied. With /a/photo.jpg and destinationDir /a, the path is /a/photo.jpg again. So I compare the two files before that removal and throw when they match. I compare canonicalFile rather than the plain paths, because a relative path or a symbolic link can spell the same file differently. The check sits after the test that the source exists, so a missing source still gives NoSuchFileException first.

For the exception I use FileAlreadyExistsException, which the documentation already promises when the destination cannot be overwritten, with a reason that says what is wrong. The check also covers the default folder: a caller who feeds in a file that already sits in compressor now gets this clear refusal with the file intact, instead of having it treated as a leftover. The documentation needs the new parameter, the wider meaning of that exception, and a warning that files of the same name in the chosen folder are replaced, including the name with a job's extension. The opening comment about the cache folder has to describe it as a default.

A test should pin down four things: a call without destinationDir returns a file under compressor in the cache directory; two sources of equal name with different folders give two files that both exist afterwards; passing the source's own parent throws FileAlreadyExistsException and the source keeps its bytes; and the same refusal comes when that parent is written in another form, such as /a/../a.

@@ -1,6 +1,7 @@
 /*
- * Copies a source image into a "compressor" folder under the app cache directory, then runs each
- * job from the configured CompressionBuilder on that copy, in list order. Each job decodes the
+ * Copies a source image into a destination folder, by default "compressor" under the app cache
+ * directory, then runs each job from the configured CompressionBuilder on that copy, in list
+ * order. Each job decodes the
  * current file with a power-of-two sample size that fits the job's bounds, rotates it to match its
  * EXIF orientation and re-encodes it with the job's format and quality. The variable
  * compressedFile always points at the newest output, so each job reads what the previous job
@@ -27,25 +28,43 @@
  * @param context Context.
  * @param imageFile Source file.
  * @param block Block for configure.
+ * @param destinationDir Folder for the new file, "compressor" in the app cache by default. Files in
+ * it that have the source's name, or that name with the extension of a job's format, are replaced.
  *
  * @throws NoSuchFileException if the source file doesn't exist.
- * @throws FileAlreadyExistsException if the destination file cannot be overwritten.
+ * @throws FileAlreadyExistsException if the destination file cannot be overwritten, or if it is the
+ * source file itself.
  * @throws FileSystemException if the target directory cannot be created.
  *
  * @return New file.
  */
-suspend fun compressImage(block: CompressionBuilder.() -> Unit, context: Context, imageFile: File): File {
+suspend fun compressImage(
+    block: CompressionBuilder.() -> Unit,
+    context: Context,
+    imageFile: File,
+    destinationDir: File = File(context.cacheDir, "compressor")
+): File {
 
     // The block configures a fresh builder, and its jobs list sets the order of the passes below.
     val builder = CompressionBuilder().apply(block)
 
     // The destination keeps only the source file name, so two sources with the same name in
-    // different folders map to the same cached path.
-    var compressedFile: File = File(context.cacheDir.path + File.separator + "compressor" + File.separator+ imageFile.name)
+    // different folders map to the same path unless the caller gives each its own destinationDir.
+    var compressedFile: File = File(destinationDir, imageFile.name)
 
     if (!imageFile.exists()) {
         throw NoSuchFileException(
             file = imageFile, reason = "The source file doesn't exist."
+        )
+    }
+
+    // When destinationDir is the folder of the source, both paths name the same file, and the
+    // cleanup below would delete the original. Canonical files also match across links and "..".
+    if (compressedFile.canonicalFile == imageFile.canonicalFile) {
+        throw FileAlreadyExistsException(
+            file = imageFile,
+            other = compressedFile,
+            reason = "The destination is the source file itself."
         )
     }
 
